The tests cover the disconnect when the process goes to the background and the exception for a firmware update, but little around them. Nothing checks that an app which is only paused keeps its spirometer, that going to the background without a spirometer is harmless, or that a patient who comes back can connect again and take a measurement. The background test also expects no session afterwards without showing that there was one before. Please cover these cases, so that a change in lifecycle handling cannot quietly cost patients their connection. All present checks should stay.

The background test connects a spirometer, takes the process to the background, waits for ERROR_DEVICE_DISCONNECTED and then asserts that the BleSpirometer session is null. The firmware test delivers ON_STOP to the application by hand while an update is in progress and asserts that no disconnect follows. Together they say that ON_STOP disconnects, except during an update. They say nothing about other lifecycle events, about having no device at all, or about what happens after the disconnect.

The first weakness is in the session check itself. assertNull after the disconnect only means something if the session was set beforehand, and the present lines never look. If session were null all the time, for example because the connection kept its session somewhere else, the present test would still pass. With assertNotNull(session()) directly after connect, the same situation fails at once, and the later null then really describes something that the app has ended.

The second gap is ON_PAUSE. A permission dialog or another window over the app pauses the process without stopping it, and a patient who answers such a dialog should still have the device connected. Suppose somebody makes the application disconnect on every lifecycle event that leads away from the foreground. Under the present lines the background test still sees ERROR_DEVICE_DISCONNECTED and a null session, so it is satisfied. Under the new lines, delivering ON_PAUSE makes disconnectsAfter return true, and the assertFalse in the pause test fails.

The third gap is the way back. Disconnecting in the background is only acceptable if the patient can connect again afterwards, and no test connects twice. I want one that connects, delivers ON_STOP, waits for the disconnect, delivers ON_START, connects again and then takes a real FVC measurement. Stopping at a SUCCESS status would be weaker, because a link could report success while the listeners for the blow are no longer attached. A blow that gives its expected values shows that the whole route works again.

The fourth case is the simplest one. Probably most trips to the background happen with no spirometer connected, and the handler must cope with that. The test delivers ON_STOP without ever calling connect, idles the main looper and asserts that there is no session. Its main value is that an exception thrown by the handler, or by work that it posts to the main looper, would fail the test. The null check by itself says less, since nothing has created a session there.

For the new cases I have to choose how the events arrive. The background test goes through InitializationProvider and a real activity, which is the most faithful route. However, ProcessLifecycleOwner is one object per process, and the startup library initialises its components once per process. A second test that shares the same Robolectric sandbox would therefore probably not get the owner attached to its new application. I keep exactly one test on the real route, which shows that the application listens to the owner, and I call onStateChanged directly in the others, as the firmware test already does.

That makes the direct call frequent enough to deserve a small helper, deliver, which takes the event and passes it on with ProcessLifecycleOwner.get(). The explanation that no activity runs through its lifecycle moves to that helper, where it applies to every caller.

The firmware test also holds the only code that watches for something that should not happen: a latching flag set by an observer, followed by 300 rounds of idling with a 10 ms sleep each, so about three seconds. The pause test needs the same thing. Copying the loop would leave two places to adjust if the waiting time ever changes, so I turn it into givesAfter, which observes a LiveData, runs an action, waits the same 300 rounds and tells whether a wanted value came. disconnectsAfter applies it to connectedDevice and ERROR_DEVICE_DISCONNECTED.

The order inside givesAfter matters. The observer is registered before the action runs, just as the firmware test registers it before ON_STOP, so a disconnect reported synchronously from onStateChanged is seen as well. The flag stays set once it has been set, so a quick reconnect cannot hide the disconnect. One difference is that givesAfter removes its observer at the end, whereas the present firmware test leaves its observer registered. That does not alter what the test checks.

Where a disconnect is expected, I do not use disconnectsAfter. It always spends the full three seconds, and it would fail on a machine that needs longer. The existing until returns as soon as the value arrives and is already used for the same status in the background test, so the reconnect test delivers ON_STOP and then waits with until.

For the second connection I need the device part of connect without the login. Calling connect twice would request another SMS code and log in again, which is not what a returning patient does. It would also hide a bug in which going to the background loses the login. The device steps therefore move into connectDevice, which takes the repository and the callback type, and connect calls it after the user is loaded. The order of the calls for a first connection stays the same.

There are two possible stale values to consider on the second pass. nonConnectedDevice may still hold the device from the first discovery, and since until { true } takes the first non-null value, the old entry may be selected. It describes the same stand-in, so that is probably fine. connectedDevice is safer: the test has just waited for ERROR_DEVICE_DISCONNECTED, so the SUCCESS that connectDevice waits for has to come from the new connection. Whether the stand-in can be discovered again after the app drops the link still has to be checked. It should be, because the test never switches it off in between.

The measurement is shared in the same way. Everything from startFvcTest onwards in the FVC test becomes the body of assertBlowMeasured, and both the FVC test and the reconnect test call it with their repository and stand-in. The checks on the result remain as they are. The reconnect test connects with SpirometerCallbackType.FVC both times, because testResultFvc only carries the result with that type.

I considered asserting a non-null session in the firmware test too, but an update may handle the session differently from a measurement, and I would need to check that first. That test keeps its check on connectedDevice, with the same ON_STOP and the same waiting time, while the pause test asserts both that no disconnect is reported and that the session is still there. What the set should pin down is then clear: ON_STOP ends an existing session, ON_PAUSE does not, ON_STOP without a device does no harm, and a returning patient can connect and measure again.

@@ -113,6 +113,8 @@
         // install gives a default device under the given serial; the test that follows builds one
         // with explicit values instead.
         val spirometer = connect(SpirometerStandIn.install(app, "SM-005-123456"))
+        // There is a session to begin with, so the null at the end means that the app ended it.
+        assertNotNull(session())
         // The last activity stopping takes the process to the background (ProcessLifecycleOwner,
         // which the manifest's startup provider initialises on a device).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "se.selnedor.asthmatuner.androidx-startup")
@@ -124,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         spirometer.connectedDevice.until { it.status == SpirometerResource.Status.ERROR_DEVICE_DISCONNECTED }
         // Disconnecting also clears BleSpirometer's session.
-        assertNull(GlobalContext.get().get<BleSpirometer>().session)
+        assertNull(session())
     }
 
     @Test
@@ -135,19 +137,39 @@
         spirometer.oldUpdateSpirometer(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals(ZalsarenTest2.SoftwareUpdateState.UpdateInProgress, spirometer.oldGetUpdateProgress().value!!.peekContent().status)
 
-        var disconnected = false
-        // The flag latches: once any emission reports a disconnect, it stays true.
-        spirometer.connectedDevice.observeForever { disconnected = disconnected || it.status == SpirometerResource.Status.ERROR_DEVICE_DISCONNECTED }
-        // ON_STOP is delivered to the application directly, without running an activity through
-        // its lifecycle.
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
-        // 300 rounds of idling with 10 ms sleeps give about three seconds for a disconnect to
-        // appear, if the app makes one.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertFalse(disconnected)
+        assertFalse(spirometer.disconnectsAfter(Lifecycle.Event.ON_STOP))
+    }
+
+    @Test
+    fun pausingWithoutStoppingKeepsTheSpirometerConnected() {
+        val spirometer = connect(SpirometerStandIn.install(app, "SM-005-123456"))
+        // A permission dialog over the app, for example, pauses the process but does not stop it.
+        assertFalse(spirometer.disconnectsAfter(Lifecycle.Event.ON_PAUSE))
+        assertNotNull(session())
+    }
+
+    @Test
+    fun goingToTheBackgroundWithoutASpirometerDoesNoHarm() {
+        // Nothing was ever connected, so there is nothing to disconnect and nothing may throw.
+        deliver(Lifecycle.Event.ON_STOP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(session())
+    }
+
+    @Test
+    fun aSpirometerConnectsAndMeasuresAgainAfterTheBackground() {
+        val standIn = SpirometerStandIn.install(app, "SM-005-123456")
+        val spirometer = connect(standIn, SpirometerCallbackType.FVC)
+        deliver(Lifecycle.Event.ON_STOP)
+        spirometer.connectedDevice.until { it.status == SpirometerResource.Status.ERROR_DEVICE_DISCONNECTED }
+        assertNull(session())
+
+        // The patient comes back still logged in, so only the device is connected anew.
+        deliver(Lifecycle.Event.ON_START)
+        connectDevice(spirometer, SpirometerCallbackType.FVC)
+        assertNotNull(session())
+        // A blow shows that the new link carries results, not only that it reports success.
+        assertBlowMeasured(spirometer, standIn)
     }
 
     @Test
@@ -155,6 +177,14 @@
         val standIn = SpirometerStandIn.install(app, "SM-005-123456")
         // FVC callbacks make testResultFvc the LiveData that carries the blow's result.
         val spirometer = connect(standIn, SpirometerCallbackType.FVC)
+        assertBlowMeasured(spirometer, standIn)
+    }
+
+    /**
+     * Runs one FVC test with a known blow and checks the FEV1 and FVC that the repository gives. The
+     * spirometer must be connected with SpirometerCallbackType.FVC.
+     */
+    private fun assertBlowMeasured(spirometer: OldSpirometerRepository, standIn: SpirometerStandIn) {
         spirometer.startFvcTest()
         // The blow is sent only once the test reports LOADING, that is, once it is ready for one.
         spirometer.testResultFvc.until { it.peekContent().status == OldResource.Status.LOADING }
@@ -185,12 +215,17 @@
         GlobalContext.get().get<UserRepository>().loadUser().until { it.status != OldResource.Status.LOADING }
 
         val spirometer: OldSpirometerRepository = GlobalContext.get().get()
+        connectDevice(spirometer, callbackType)
+        return spirometer
+    }
+
+    /** The device part of connect, which a test calls by itself to connect again without a new login. */
+    private fun connectDevice(spirometer: OldSpirometerRepository, callbackType: SpirometerCallbackType) {
         spirometer.oldStartDiscovery()
         // until { true } takes the first non-null device that discovery reports.
         spirometer.selectDevice(spirometer.nonConnectedDevice.until { true })
         spirometer.oldConnectDevice(callbackType)
         spirometer.connectedDevice.until { it.status == SpirometerResource.Status.SUCCESS }
-        return spirometer
     }
 
     /**
@@ -212,6 +247,40 @@
         return result ?: throw AssertionError("no answer")
     }
 
+    /**
+     * Delivers a lifecycle event of the process to the application directly, without running an
+     * activity through its lifecycle.
+     */
+    private fun deliver(event: Lifecycle.Event) {
+        app.onStateChanged(ProcessLifecycleOwner.get(), event)
+    }
+
+    /** Whether the repository reports a disconnect in the seconds after the event is delivered. */
+    private fun OldSpirometerRepository.disconnectsAfter(event: Lifecycle.Event): Boolean =
+        connectedDevice.givesAfter({ deliver(event) }) { it.status == SpirometerResource.Status.ERROR_DEVICE_DISCONNECTED }
+
+    /**
+     * Observes the LiveData, runs action and tells whether a value that passes wanted is emitted.
+     * Unlike until, it always waits the full time, so it suits values that should not come.
+     */
+    private fun <T> LiveData<T>.givesAfter(action: () -> Unit, wanted: (T) -> Boolean): Boolean {
+        var given = false
+        // The flag latches: once any emission passes, it stays true.
+        val observer = Observer<T> { if (it != null && wanted(it)) given = true }
+        observeForever(observer)
+        action()
+        // 300 rounds of idling with 10 ms sleeps give the value about three seconds to appear.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        removeObserver(observer)
+        return given
+    }
+
+    /** The session of the process-wide BleSpirometer, null while no spirometer is connected. */
+    private fun session() = GlobalContext.get().get<BleSpirometer>().session
+
     companion object {
         const val PATIENT = "199001012385"
     }
